Code injected under one of our screens can only ask for its host by the concrete activity class. That is awkward where two screens sit in the same ui package: daily forecast and daily detail, city search and city map, settings and edit location. A helper meant for both screens of a pair cannot name one class that fits both.

For these six screens, let injected code also ask for the host as a plain Activity marked @HostActivity, and get the running screen. Existing injections must keep working, and other screens stay as they are.

Each method here gives one activity its own subcomponent, and dagger.android seeds that subcomponent with the activity instance. The header comment says as much: fragment injectors below an activity can use the activity instance as a binding. What it leaves unsaid is that the binding's type is the concrete class. Under bindCitySearchActivity the graph knows a CitySearchActivity. It does not know that this object is also an Activity, because Dagger matches keys exactly and never looks at supertypes.

For a screen that is alone in its area this costs nothing, since a class written for it can name it. It hurts where two screens sit side by side. A helper that starts another screen, finishes the current one or inflates a view for either city screen needs only an Activity. Today it has to name CitySearchActivity or CityMapActivity, and then it cannot be built under the other one. The way round is to pass the activity in by hand, which defeats the purpose of these subcomponents.

Take a helper whose constructor takes a @HostActivity Activity, used from CitySearchActivity. If I only define the marker and leave the module lists as they are, with CitySelectBindingModule alone on that screen, the build stops with a missing binding unless that module happens to supply such a key, which I doubt. With CitySearchHostModule listed next to it, the key resolves to the CitySearchActivity being injected. The same helper used from CityMapActivity gets the CityMapActivity through CityMapHostModule, with no change to its own code.

The binding has to differ per screen, because the parameter of a @Binds method is the concrete type. One shared module with six @Binds methods for the same key would be rejected as duplicate bindings, and in any subcomponent five of the six parameters would have nothing behind them. So I want one tiny module per activity, each installed only in that activity's subcomponent through the modules list of its annotation. That is the mechanism the file already uses for fragment injectors.

I prefer @Binds to a static @Provides method that returns its argument. It states that the two keys are the same object and needs no method body. It also creates nothing: the instance handed out is the one the subcomponent was seeded with, so there is no scope to pick and no second lifetime to think about. A helper that holds it must not outlive the screen, but that is equally true of one holding the concrete class today.

I add a qualifier rather than binding a bare Activity. The fragment modules installed next to the new ones may already bind an unqualified Activity for their own use, and a second binding for the same key would break the build. A distinct key avoids the question altogether. It also tells the reader of a constructor that the host is wanted, not just some activity. A string through Named would do as well technically, but a typo in it only shows up as a puzzling missing binding, whereas a misspelt annotation does not compile. The annotation has to be public, since the classes that use it live in the ui packages.

CityMapActivity needs a little more care than the other five. Its annotation lists no modules at all, and the comment above it says so. It now lists CityMapHostModule, so the first half of that comment would be false and has to be reworded. The second half still holds, because the host module declares no fragment injector. The other five keep the module they list now and gain a second entry beside it.

I limit this to the three pairs. Covering every screen would be uniform, but each one costs a module, and a class that serves a single screen gains nothing over naming that screen. Should a helper marked with @HostActivity be used under HomeActivity, Dagger reports the missing key at build time, so the limit cannot turn into a crash on a device. Adding another screen later is one small module and one entry in its list.

Nothing that works now should change. The concrete activity keys are still there, so a fragment that injects DailyDetailActivity goes on getting it. No bind method changes its name or return type. AppComponent installs ActivityBindingModule by class, and that class keeps its name and remains an abstract module, so the component needs no change. The nested modules are not installed just by being nested; they take effect only through the lists that name them.

The parameter types must be assignable to android.app.Activity, or the @Binds methods fail to compile. For six screen activities that is surely so. I bind to the platform class and not to a support-library subclass, because I don't want to assume which base class each screen extends; code that needs more than Activity offers can still ask for the concrete type.

The main check is the build, as Dagger validates the graph there, but an unused binding can sit unchecked. A useful test would inject a small class that takes a @HostActivity Activity under both CitySearchActivity and CityMapActivity, and assert in each case that the object received is the very activity that was launched. Doing the same for the daily and settings pairs would catch a host module listed on the wrong screen, and there Dagger would also complain that the other concrete activity is not bound.

@@ -5,9 +5,13 @@
  * class-keyed injector map of the component that installs this module, which here is AppComponent.
  * The modules listed in an annotation are installed only in that activity's subcomponent. Any
  * fragment injectors they declare therefore become children of the activity and can use the
- * activity instance as a binding.
+ * activity instance as a binding. That binding has the concrete activity class as its type. For the
+ * six screens that share a ui package with another screen, the host modules at the end of this file
+ * also bind the instance as a plain Activity marked HostActivity.
  */
 package com.quaronia.accurate.weather.di;
+
+import android.app.Activity;
 
 import com.quaronia.accurate.weather.ui.alert.AlertActivity;
 import com.quaronia.accurate.weather.ui.cityselect.CityMapActivity;
@@ -22,6 +26,12 @@
 import com.quaronia.accurate.weather.ui.storm.StormDetailActivity;
 import com.quaronia.accurate.weather.ui.style.ThemeStyleActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
+import dagger.Binds;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
@@ -40,34 +50,36 @@
     abstract HomeActivity bindHomeActivity();
 
     @ContributesAndroidInjector(
-            modules = DailyForecastFragmentModule.class
+            modules = {DailyForecastFragmentModule.class, DailyForecastHostModule.class}
     )
     abstract DailyForecastActivity bindDailyForecastActivity();
 
     @ContributesAndroidInjector(
-            modules = EditLocationFragmentModule.class
+            modules = {EditLocationFragmentModule.class, EditLocationHostModule.class}
     )
     abstract EditLocationActivity bindEditLocationActivity();
 
     @ContributesAndroidInjector(
-            modules = CitySelectBindingModule.class
+            modules = {CitySelectBindingModule.class, CitySearchHostModule.class}
     )
     abstract CitySearchActivity bindCitySearchActivity();
 
     /**
-     * No modules are listed, so the subcomponent for CityMapActivity contributes no fragment
-     * injectors of its own.
+     * Only the host module is listed, so the subcomponent for CityMapActivity contributes no
+     * fragment injectors of its own.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(
+            modules = CityMapHostModule.class
+    )
     abstract CityMapActivity bindCityMapActivity();
 
     @ContributesAndroidInjector(
-            modules = DailyDetailFragmentModule.class
+            modules = {DailyDetailFragmentModule.class, DailyDetailHostModule.class}
     )
     abstract DailyDetailActivity bindDailyDetailActivity();
 
     @ContributesAndroidInjector(
-            modules = SettingsBindingModule.class
+            modules = {SettingsBindingModule.class, SettingHostModule.class}
     )
     abstract SettingActivity bindSettingActivity();
 
@@ -95,4 +107,49 @@
             modules = StyleBindingModule.class
     )
     abstract ThemeStyleActivity bindThemeStyleActivity();
+
+    /**
+     * Marks an injected Activity as the screen that hosts the requesting object. The qualifier
+     * keeps this binding apart from any unqualified Activity binding.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface HostActivity {
+    }
+
+    @Module
+    public abstract static class DailyForecastHostModule {
+        @Binds @HostActivity
+        abstract Activity bindHost(DailyForecastActivity activity);
+    }
+
+    @Module
+    public abstract static class DailyDetailHostModule {
+        @Binds @HostActivity
+        abstract Activity bindHost(DailyDetailActivity activity);
+    }
+
+    @Module
+    public abstract static class CitySearchHostModule {
+        @Binds @HostActivity
+        abstract Activity bindHost(CitySearchActivity activity);
+    }
+
+    @Module
+    public abstract static class CityMapHostModule {
+        @Binds @HostActivity
+        abstract Activity bindHost(CityMapActivity activity);
+    }
+
+    @Module
+    public abstract static class SettingHostModule {
+        @Binds @HostActivity
+        abstract Activity bindHost(SettingActivity activity);
+    }
+
+    @Module
+    public abstract static class EditLocationHostModule {
+        @Binds @HostActivity
+        abstract Activity bindHost(EditLocationActivity activity);
+    }
 }
